Each group-buy row shows the struck-through original price and the group price, but never says how much the buyer saves. Shoppers have to do the subtraction for every offer, although the saving is the main reason to join a group. Show the saved amount in small type directly after the group price, for example 省¥2.10 for an offer that drops from 12.00 to 9.90. If either price is missing or not a number, or the group price is not lower, the price text must stay as it is today. Screens that use the list should need no change.

Today the text of `tv_spellPric` is built only from `pt_price`. The string is split at the dot, the first part goes inside a `<big>` tag, and a dot and the second part follow. The original price sits in its own view with a strike-through flag. Nothing in the binding relates the two prices, so the row leaves the comparison to the shopper.

The saving has to go into a view that the row already has, because I want to keep the layout out of this. `tv_originalPrice` is the wrong place: `STRIKE_THRU_TEXT_FLAG` is set on the paint of the whole view, so a saving appended there would be crossed out too. The group price is already rendered through `Html.fromHtml`, so one more fragment in `<small>` fits there naturally, and it puts the saving beside the price that it explains.

The amount should be computed with `BigDecimal`. With doubles, 12.00 minus 9.90 comes out as 2.0999999999999996, which would then need rounding and formatting. Decimal subtraction gives exactly 2.10 and keeps the larger number of decimals of the two inputs, so the result looks like the prices it comes from. I print it with `toPlainString`, since `toString` on a `BigDecimal` can switch to exponent notation for very small values.

Take an original price of 12.00 and a group price of 9.90. At present the text is the currency sign, a space, a large 9 and then .90. With the change the same text is followed by a space and a small 省¥2.10. If the original price is 9.90 as well, the difference is 0.00, its sign is not positive, and the row shows only the group price, as it does now. An original price below the group price is treated the same way, so a negative saving can never appear.

Bad data must not break the list. `toBigDecimalOrNull` returns null for a missing price, an empty string or a value such as 1,299.00 with a thousands separator, and the saving is then left out while the price itself is still displayed as before. `pt_price` is clearly a string, because it is split. `original_price` is probably one too, but I go through `toString` so that the calculation does not depend on that. Since the fragment contains only fixed markup and a number that was parsed successfully, it needs no HTML escaping.

Recycled rows need no extra care. The saving is part of the one string assigned to `tv_spellPric` on every bind, so a row without a saving overwrites whatever an earlier offer left there. A separate view would have needed its visibility reset each time. I leave the existing handling of a price with no dot alone: 9 is still shown with a trailing dot, and with an original price of 12 the saving after it reads 省¥3. That dot is a separate question about how the price is displayed.

The constructor keeps its two parameters. `EcommerceSpellGroupListActivity` builds the adapter from a layout and a list, so it picks up the saving without being touched. I considered a switch to turn the saving on, but it would leave that list unchanged until someone set it, and the row has no evident reason to hide the amount. The comment at the top describes what a row contains, so it should mention the saving as well. What still has to be checked on a device is whether `tv_spellPric` has enough width in `adapter_spell_group` for the longer text.

A test should bind 12.00 with 9.90 and expect the price text to end in 省¥2.10. It should also cover equal prices, a group price above the original, a null original price and a non-numeric one, and expect the group price alone in each case. One more useful case binds an offer with a saving and then one without to the same holder, and checks that no 省 remains.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy offers into list rows: image, title, brief, struck-through original price, group
- * price with an enlarged integer part, group size, count already joined and a status label.
+ * price with an enlarged integer part, the saving against the original price if there is one, group
+ * size, count already joined and a status label.
  * Tapping a row opens the goods detail screen through the router and passes the goods and product
  * ids. Each bind overwrites every field it sets and the click listener, so a recycled view shows
  * only the current item.
@@ -16,6 +17,7 @@
 import tech.galvirix.businesscomponent.service.BusinessComponentOperate
 import tech.galvirix.ecommerce.R
 import tech.galvirix.ecommerce.bean.request.EcommerceSpellGroupObj
+import java.math.BigDecimal
 
 class EcommerceSpellGroupAdapter(
     layoutId: Int,
@@ -43,12 +45,14 @@
         // change nothing.
         holder?.tv_originalPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         // For "9.90" the text is the currency sign, a space, a big 9 and then .90. A price with no
-        // dot leaves the fraction empty.
+        // dot leaves the fraction empty. The saving follows here and not behind the original price,
+        // because the strike-through there covers the whole view.
         val split = item?.pt_price?.split(".")
         holder?.tv_spellPric?.text =
             Html.fromHtml(
                 "<font>\u00A5 " + "<big>"
                         + (split?.get(0) ?: "") + "</big>" + "." + (split?.getOrNull(1) ?: "") + "</font>"
+                        + savingHtml(item)
             )
         holder?.tv_spellGroupPeopleNum?.text = "${item?.participants}人团"
         holder?.tv_beenSpellPeople?.text = "已拼" + item?.yipinnums + "件"
@@ -70,4 +74,29 @@
                 .startActivity(bundle, "tech.galvirix.ecommerce.ui.activity.GoodDetailActivity", mContext)
         }
     }
+
+    /**
+     * Markup for the saving that follows the group price, for example a small 省¥2.10. Empty when
+     * there is no saving, so that the row shows the group price alone.
+     */
+    private fun savingHtml(item: EcommerceSpellGroupObj?): String {
+        val saving = savingOf(item) ?: return ""
+        // toPlainString never uses exponent notation, which toString may do.
+        return " <small>省\u00A5" + saving.toPlainString() + "</small>"
+    }
+
+    /**
+     * Original price minus group price. Null when either price is missing or not a number, or when
+     * the group price is not lower than the original price.
+     */
+    private fun savingOf(item: EcommerceSpellGroupObj?): BigDecimal? {
+        // Decimal arithmetic gives exactly 2.10 for 12.00 and 9.90, which doubles would not.
+        val originalPrice = item?.original_price?.toString()?.toBigDecimalOrNull()
+        val groupPrice = item?.pt_price?.toBigDecimalOrNull()
+        if (originalPrice == null || groupPrice == null) {
+            return null
+        }
+        val saving = originalPrice - groupPrice
+        return if (saving.signum() > 0) saving else null
+    }
 }
